A route point records where and when it was taken, plus optional altitude and accuracies, but it has nowhere to keep the speed and direction of travel that a location fix or route file may also report. Those readings are lost as soon as a point is built. Let a point optionally carry its ground speed in meters per second and its bearing in degrees, with null still meaning not reported. When present, they should count in equality, hash and text form. Existing construction must keep working, and points without them must hash and print exactly as today.

The point today is built from a time, a latitude, a longitude and three nullable measurements: altitude, horizontal accuracy and vertical accuracy. That describes a position and how well it is known, but nothing about movement. A source that reports how fast and in which direction the person was going has no slot for either value, so whoever builds the point has to drop them. Deriving them later from neighbouring points is possible, but it is an estimate that suffers from position noise, not the value the device measured.

So I want two more optional measurements on the point, speedMetersPerSecond and bearingDegrees. The existing names carry their unit, as in altitudeMeters, and I follow that. Both are Double and not double, because the class already uses null for a value that was not reported, and zero would be wrong here: a speed of 0.0 means standing still, and a bearing of 0.0 means due north. Each is independent of the other, since a source may give a speed without a usable direction.

The constructor is the compatibility risk. RouteFileImport holds a public list of these points, and something in the program probably fills it through the six-argument constructor. Adding two parameters to that constructor would break every such call. I therefore keep the six-argument form and let it delegate to a new eight-argument one, passing null for both new values. All assignments then live in one constructor, and the final fields are set in exactly one place. The argument counts differ, so passing null for the optional values cannot make a call ambiguous.

A separate type wrapping a point together with its motion is the other route I consider. It would leave this class untouched, but a List<ExerciseRoutePoint> could not hold it, so the readings would need a parallel list that has to stay aligned by index. Extending the point is simpler, and the class is already the place for optional measurements belonging to one fix.

Equality has to take the new values in. At present the last step of equals returns the comparison of the vertical accuracies, so two points that differed only in speed would be called equal if I left it alone. I turn that return into a check like the ones before it, and then compare speed and bearing through the same ot1.p helper, which is already used with these nullable Double fields. I expect it to treat two nulls as equal, because points without altitude or accuracy would otherwise never match, though its body is worth a quick check. For points built without motion, both new comparisons then get null against null and the answer is the one given now.

The hash needs more care. Simply continuing the chain with two more steps would multiply by 31 twice even when both values are null, which changes the number for every existing point. Nothing should rely on the exact hash, but there is no reason to shift it either. I mix the two in only when at least one is present. This is consistent with equals: equal points have the same pair of values, so they take the same branch and reach the same number.

Inside that branch a missing value contributes 0, as the vertical accuracy does. Say the first six fields give H. With no speed and no bearing the result is H, as under the present lines. With speed 3.5 and no bearing, it is (H * 31 + hash of 3.5) * 31. With no speed and a bearing of 90.0, it is H * 31 * 31 + hash of 90.0. The position in the chain keeps a speed and a bearing of the same number from being interchangeable by construction.

The text form raises the same question. Printing both values always would add two null entries to the output of every point built today. I append each one only when it was reported. This differs from how altitude and the accuracies are printed, which show null, so the comment beside it says that the omission is deliberate. It also means that the printed form stays unambiguous: an absent entry stands for a value not reported.

As an example, take longitude 11.5, no altitude, horizontal accuracy 4.0 and no vertical accuracy. The present text ends in "longitude=11.5, altitudeMeters=null, horizontalAccuracyMeters=4.0, verticalAccuracyMeters=null)". Built with six arguments it still ends that way. Built with speed 3.5 and bearing 90.0, it ends in "verticalAccuracyMeters=null, speedMetersPerSecond=3.5, bearingDegrees=90.0)". With only the bearing given, the speed entry is left out and the bearing follows the vertical accuracy directly.

I do not validate ranges. The constructor stores what it is given for every other field, so rejecting a negative speed or a bearing of 360.0 only for the new ones would be odd, and normalising would hide what the source reported. The documentation states the meaning instead: ground speed, and degrees clockwise from true north. The class comment currently says that all three methods cover the same six fields, which would become false, so it has to describe the two additions and the case where they are left out of the text.

Tests should pin down that a six-argument point equals an eight-argument one with two nulls, with the same hash and text. They should also check that points differing only in speed, or only in bearing, are unequal, that a speed of 0.0 is not equal to an unreported one, and that equal points carrying motion share a hash. For the text, four cases are enough: neither value, speed alone, bearing alone and both. Filling the values during import is separate work; until then, imported points simply carry null for both.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one point of an exercise route: a timestamp, latitude and longitude, and
- * optional altitude, horizontal accuracy and vertical accuracy in meters, where null means the
- * value was not reported. equals, hashCode and toString all cover the same six fields, so two
- * points are equal only when every field matches.
+ * Immutable value for one point of an exercise route: a timestamp, latitude and longitude,
+ * optional altitude, horizontal accuracy and vertical accuracy in meters, and optional ground
+ * speed and bearing, where null means the value was not reported. equals and hashCode cover all
+ * eight fields, so two points are equal only when every field matches. toString covers them too,
+ * but leaves out speed and bearing when they were not reported.
  */
 package unnamed;
 
@@ -18,12 +19,36 @@
             Double horizontalAccuracyMeters,
             Double verticalAccuracyMeters
     ) {
+        this(
+                time,
+                latitude,
+                longitude,
+                altitudeMeters,
+                horizontalAccuracyMeters,
+                verticalAccuracyMeters,
+                null,
+                null);
+    }
+
+    /** Creates a point that can also carry the speed and bearing measured at that moment. */
+    public ExerciseRoutePoint(
+            Instant time,
+            double latitude,
+            double longitude,
+            Double altitudeMeters,
+            Double horizontalAccuracyMeters,
+            Double verticalAccuracyMeters,
+            Double speedMetersPerSecond,
+            Double bearingDegrees
+    ) {
         this.time = time;
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitudeMeters = altitudeMeters;
         this.horizontalAccuracyMeters = horizontalAccuracyMeters;
         this.verticalAccuracyMeters = verticalAccuracyMeters;
+        this.speedMetersPerSecond = speedMetersPerSecond;
+        this.bearingDegrees = bearingDegrees;
     }
 
     public final Instant time;
@@ -37,6 +62,12 @@
     public final Double horizontalAccuracyMeters;
 
     public final Double verticalAccuracyMeters;
+
+    /** Ground speed, or null if not reported. 0.0 means standing still. */
+    public final Double speedMetersPerSecond;
+
+    /** Direction of travel, clockwise from true north, or null if not reported. */
+    public final Double bearingDegrees;
 
     @Override
     public final boolean equals(Object o) {
@@ -66,8 +97,14 @@
                 horizontalAccuracyMeters, other.horizontalAccuracyMeters)) {
             return false;
         }
-        return ot1.p(
-                verticalAccuracyMeters, other.verticalAccuracyMeters);
+        if (!ot1.p(
+                verticalAccuracyMeters, other.verticalAccuracyMeters)) {
+            return false;
+        }
+        if (!ot1.p(speedMetersPerSecond, other.speedMetersPerSecond)) {
+            return false;
+        }
+        return ot1.p(bearingDegrees, other.bearingDegrees);
     }
 
     @Override
@@ -89,6 +126,18 @@
 
         result = verticalAccuracyMeters == null ? 0 : verticalAccuracyMeters.hashCode();
         result = temp + result;
+
+        // Speed and bearing are mixed in only when at least one of them was reported, so a point
+        // without them hashes on the other six fields alone.
+        if (speedMetersPerSecond != null || bearingDegrees != null) {
+            temp = result * 31;
+
+            result = speedMetersPerSecond == null ? 0 : speedMetersPerSecond.hashCode();
+            temp = (temp + result) * 31;
+
+            result = bearingDegrees == null ? 0 : bearingDegrees.hashCode();
+            result = temp + result;
+        }
         return result;
     }
 
@@ -99,6 +148,10 @@
                 "longitude=" + longitude + ", " +
                 "altitudeMeters=" + altitudeMeters + ", " +
                 "horizontalAccuracyMeters=" + horizontalAccuracyMeters + ", " +
-                "verticalAccuracyMeters=" + verticalAccuracyMeters + ")";
+                "verticalAccuracyMeters=" + verticalAccuracyMeters +
+                // Unlike the fields above, these two are left out when they were not reported.
+                (speedMetersPerSecond == null
+                        ? "" : ", speedMetersPerSecond=" + speedMetersPerSecond) +
+                (bearingDegrees == null ? "" : ", bearingDegrees=" + bearingDegrees) + ")";
     }
 }
